Tapping "reset password" on the forgot-password screen opens the reset page, but the link is built by gluing "?gameId=…&source=2" onto whatever address the host lookup returns. If that address already has a query, the link gets a second '?'. If it has a '#' fragment, the game id lands inside the fragment and never reaches the server. If it already names gameId or source, the link carries them twice. The reset link should always reach the page with exactly one game id and source, keep any existing parameters and fragment intact, and not open a browser on an empty address.

The reset option calls click2FindPwd. It asks HostUtil for the account page address built from the bt_revision_web_url_forget_pwd resource, then appends "?gameId=" plus the game id from BtUtil and "&source=" plus 2 by plain string concatenation. The result goes straight to RevisionBrowserActivity.jumpActivity. A comment above the appends admits the assumption: the resolved base address must carry no query of its own. Nothing enforces that. The resource value and the host mapping can change independently of this class, so the screen works only as long as nobody puts a query or fragment into the reset address.

Three shapes of base address break it. With an existing query, the link gets two '?' characters, and most servers read the second one as part of a parameter value. With a fragment, which single-page reset flows commonly use for routing, everything after '#' stays in the browser, so the server never sees gameId or source. If the base already names gameId or source, the server gets two values and picks one by its own rules. The game id is also concatenated raw. That is harmless for plain digits, but nothing encodes it if the id ever contains reserved characters.

Take a resolved address ending in "/forget?lang=zh#/reset" and game id 7. Today the link becomes ".../forget?lang=zh#/reset?gameId=7&source=2". The query the server receives is only lang=zh, and gameId and source sit inside the fragment. After the rework the link is ".../forget?lang=zh&gameId=7&source=2#/reset", which keeps the existing parameter, adds both of ours to the real query and leaves the fragment at the end. For the plain case, a base ending in "/forget" with game id 7, both versions give ".../forget?gameId=7&source=2", so the normal configuration opens exactly the same page as now.

I want the platform's URI handling rather than smarter string surgery. Uri.parse and buildUpon already separate scheme, authority, path, query and fragment, and appendQueryParameter encodes the value and puts it before the fragment. I considered the obvious middle ground of checking for '?' and choosing '&' or '?'. It still gets fragments wrong and still duplicates parameters, so it only moves the assumption around.

For existing parameters I work on the encoded query rather than decoding and re-encoding through getQueryParameterNames and getQueryParameters. A decode and re-encode round trip can change how characters such as '+' are written, and a server may read that differently from what the base address intended. So I split getEncodedQuery on '&' and drop empty pieces and any pair whose name is exactly gameId or source. I keep every other pair byte for byte and set the result back with encodedQuery. Only then are our two parameters appended with the encoding version. A pair without '=' counts as a bare name, so a bare "gameId" flag is also replaced rather than doubled.

The empty case needs a decision. If the host lookup returns an empty string, today's code launches the browser on "?gameId=7&source=2", which cannot load anything useful. The new builder returns null for an empty or whitespace-only base, and for an opaque URI such as a scheme-only address. There is no hierarchical query to merge into for those, and getQueryParameterNames would throw on the opaque ones anyway. click2FindPwd then returns without launching. A tap on a misconfigured reset link now does nothing instead of opening a broken page. That is a visible difference, so the task names it.

The parameter names and the source value become named constants next to the listener field, with the source value staying 2. The server keys on these names and that value, so they must not change. Naming them keeps the stripping step and the appending step in agreement. Otherwise a typo in one place could silently let a duplicate through.

Nothing about the public surface changes. RevisionLoginDialog still implements ActionListener with click2LoginSmsCodeFromForget, still calls setActionListener, getViewTag and show, and still gets "FORGET_PWD" as the tag. The SMS-login path and initView are untouched. jumpActivity still receives the same activity and the same bar title string. The header comment describing how the URL is built gets a clause about the merge, and the comment that warned about the missing query is replaced by one describing the new behaviour.

BtUtil's game id passes through String.valueOf. That works whether it is a number or a String, and it matches what string concatenation produced before, including "null" for a null String. The builder trims the base before parsing so a stray trailing newline in a resource value does not end up in the path. HostUtil and the resource lookup are called exactly as before, so any host switching they do probably still applies unchanged.

Tests for the builder should pin down five cases. A bare base gives "?gameId=7&source=2". A base with "lang=zh" keeps it ahead of our parameters. A base with a fragment puts the query before '#'. A base already carrying gameId=3 and source=9 comes out with only gameId=7 and source=2. An empty or opaque base yields null, and the screen then does not start the browser. One more case is worth adding: an existing parameter containing "%2B" must come out as "%2B", not decoded.

@@ -1,12 +1,16 @@
 /*
  * Shows the forgot-password screen of the login flow with two choices. Switching to SMS-code login
  * is handed to an outside ActionListener. Opening the password reset page launches
- * RevisionBrowserActivity with a URL built from a string resource and the game id. Each
- * constructor inflates the same view through initView.
+ * RevisionBrowserActivity with a URL built from a string resource and the game id; the game id
+ * and source are merged into any query the resolved address already has, ahead of its fragment,
+ * replacing earlier values of the same name. Each constructor inflates the same view through
+ * initView.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._tiantiaccount;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -42,6 +46,13 @@
 
     // 监听
     private ActionListener actionListener;
+
+    // 重置密码页参数名
+    private static final String PARAM_GAME_ID = "gameId";
+    private static final String PARAM_SOURCE = "source";
+
+    // 来源标识 - 忘记密码页
+    private static final int FORGET_PWD_SOURCE = 2;
 
     // 接口回调 - 事件
     public interface ActionListener {
@@ -81,15 +92,55 @@
 
     // 跳转 - 忘记密码
     private void click2FindPwd() {
-        String forgetPwdUrl = HostUtil.getInstance().getAccount172ttUrl(activity.getString(ResourceUtil.getStringId(activity, "bt_revision_web_url_forget_pwd")));
-        // The query string starts with '?', so the resolved base URL must carry no query of its
-        // own; with game id 7 the page gets ?gameId=7&source=2 appended.
-        forgetPwdUrl += "?gameId=" + BtUtil.getInstance().getGameId();
-        forgetPwdUrl += "&source=" + 2;
+        String baseUrl = HostUtil.getInstance().getAccount172ttUrl(activity.getString(ResourceUtil.getStringId(activity, "bt_revision_web_url_forget_pwd")));
+        // The game id and source join any query the base URL already has and sit before its
+        // fragment; with a bare base and game id 7 the page gets ?gameId=7&source=2 appended.
+        String forgetPwdUrl = buildForgetPwdUrl(baseUrl, String.valueOf(BtUtil.getInstance().getGameId()));
+        if (forgetPwdUrl == null) {
+            return;
+        }
         RevisionBrowserActivity.jumpActivity(this.activity, forgetPwdUrl, activity.getString(ResourceUtil.getStringId(activity, "bt_revision_web_bar_title")));
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    // 拼接重置密码链接 - 保留原有参数与锚点, 替换同名参数
+    private static String buildForgetPwdUrl(String baseUrl, String gameId) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+            return null;
+        }
+        Uri baseUri = Uri.parse(baseUrl.trim());
+        if (baseUri.isOpaque()) {
+            return null;
+        }
+        Uri.Builder builder = baseUri.buildUpon().encodedQuery(stripOwnParams(baseUri.getEncodedQuery()));
+        builder.appendQueryParameter(PARAM_GAME_ID, gameId);
+        builder.appendQueryParameter(PARAM_SOURCE, String.valueOf(FORGET_PWD_SOURCE));
+        return builder.build().toString();
+    }
+
+    // 去掉已有的 gameId / source 参数, 其余参数按原编码保留
+    private static String stripOwnParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (PARAM_GAME_ID.equals(name) || PARAM_SOURCE.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
